Failed add-to-cart replies often show an unhelpful toast. When the server answers status -2 without a message, the user sees an empty toast, and a JSON null message probably shows up as the literal word "null". When the server sends a status the app does not know but explains the problem in its message, that explanation is thrown away and replaced by the generic failure text. Failures should show the server's explanation whenever it contains real text, and a sensible fixed text otherwise. The known stock and expiry cases should keep their current wording.

Today onResponse parses the reply, reads status with optInt and a fallback of -10, and then walks an if/else chain. Status 0 is the success path. Status -1 shows a fixed out-of-stock text and -3 shows a fixed expired-item text. Status -2 passes object.optString("message") straight to ToastUtil.showToast. Every other status, including the -10 fallback for a missing or non-numeric status, shows "加入购物车失败". The catch block for JSONException shows the same generic text. The final addButton.setEnabled(true) runs in every case.

The weakness is in how the server's message is used. For -2 it is used blindly. optString returns an empty string when the field is missing, so the toast has no text. With Android's org.json, a field that is present but JSON null probably comes back as the string "null", which is worse. For unknown statuses the message is never read, so a server that adds a new refusal reason, such as a purchase limit or a finished promotion, cannot explain itself until the app ships a new branch. Both problems come from the chain treating the message as either always right or never there.

I want one rule for all failures. -1 and -3 keep their fixed texts, because the app already words those cases deliberately and the server may send terse or technical messages for them. -2 and every unknown status use the server's message when it has visible text, and fall back to the generic failure text when it does not. The fallback for -2 is the same generic text rather than a new sentence, so I am not inventing wording the product has never used.

I could add more checks inside the existing chain, with a blank check under -2 and a message lookup under the final else. That would spread the same null and blank handling over two branches and leave it untestable except by calling onResponse, which needs a live activity. Instead I pull the decision into a static failureMessage(JSONObject, int) that returns the text. I put the message extraction in a static serverMessage(JSONObject) that returns null when the field is missing, JSON null or blank after trimming. Both are package-private and static, so a plain JVM test can exercise them without an activity or Android views. The whole failure part of the chain then collapses into one else branch with a single showToast call. The success branch stays as it is.

JSONObject.isNull covers two cases at once. It is true both when the key is absent and when its value is JSONObject.NULL, so the "null" string never reaches optString. After that, trimming handles whitespace-only messages, and the trimmed text is what gets shown, so stray padding from the server disappears. Non-string message values, such as a number, are still turned into text by optString. That matches how -2 behaves now.

The fixed texts become constants near the fields: GENERIC_FAILURE, OUT_OF_STOCK and ITEM_EXPIRED. The catch block uses GENERIC_FAILURE too, so the generic wording lives in one place. The characters stay exactly as they are today. No caller constructs the callback any differently. StoreActivity still passes the activity, button, bargain flag, discount and icon, so the constructor and public fields are untouched.

Two comments become false and need mending. The file header says negative statuses map to specific toasts and anything else to a generic one. The inline comment says a missing status becomes -10 and shows the generic failure toast. Under the new rule, -10 is an unknown status, so it shows the server's message if there is one and the generic text otherwise. Both comments must say that.

Here are some examples. The reply {"status":-2} produces an empty toast today and "加入购物车失败" afterwards. {"status":-2,"message":null} probably shows "null" today and the generic text afterwards. {"status":-5,"message":"活动已结束"} shows "加入购物车失败" today and "活动已结束" afterwards. {"status":-2,"message":" 限购2件 "} shows the padded text today and "限购2件" afterwards. {"status":-1,"message":"x"} shows "库存不足,加入失败" both before and after, because -1 ignores the server. Unparseable text still lands in the catch and shows the generic text. The button is re-enabled in all cases, exactly as before.

A test should pin down that serverMessage returns null for a missing key, a JSON null and a whitespace-only string, and returns the trimmed text otherwise. For failureMessage it should check that -1 and -3 return their fixed texts even when a message is present, and that -2, -10 and an arbitrary unknown status return the server text when present and GENERIC_FAILURE when absent. It is also worth checking that status 0 never reaches failureMessage. That follows from the chain, since the success branch is tested first.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an add-to-cart request made from an option view on the store screen. Status
  * 0 may show a promotion note, then animates the item into the cart icon, refreshes the cart and
- * closes the cart popup. Negative statuses map to specific toasts and anything else to a generic
- * one. Both reply methods end by enabling addButton again.
+ * closes the cart popup. Any other status shows one failure toast: statuses -1 and -3 keep their
+ * fixed texts, while -2 and unknown statuses prefer the server's message and fall back to the
+ * generic failure text when that message is missing, null or blank. Both reply methods end by
+ * enabling addButton again.
  */
 package app.store.callback;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class StoreAddCartCallback extends StringCallback {
+    static final String GENERIC_FAILURE = "加入购物车失败";
+    static final String OUT_OF_STOCK = "库存不足,加入失败";
+    static final String ITEM_EXPIRED = "商品已失效，请刷新后重试";
+
     public final StoreActivity activity;
     public final TextView addButton;
     public final int type;
@@ -48,8 +54,8 @@
     public void onResponse(String s, int i) {
         try {
             JSONObject object = new JSONObject(s);
-            // A status that is missing or not a number becomes -10 and shows the generic failure
-            // toast.
+            // A status that is missing or not a number becomes -10 and is treated as an unknown
+            // status: the server's message if it has one, the generic failure toast otherwise.
             int status = object.optInt("status", -10);
             if (status == 0) {
                 // Type 1 is checked before discount, so the two notes never both appear. Example:
@@ -68,21 +74,43 @@
                 if (StoreActivity.getCartPopWindow(activity).isShowing()) {
                     StoreActivity.getCartPopWindow(activity).dissmiss();
                 }
-            } else if (status == -1) {
-                ToastUtil.showToast(StoreActivity.getContext(activity), "库存不足,加入失败");
-            } else if (status == -2) {
-                ToastUtil.showToast(StoreActivity.getContext(activity), object.optString("message"));
-            } else if (status == -3) {
-                ToastUtil.showToast(StoreActivity.getContext(activity), "商品已失效，请刷新后重试");
             } else {
-                ToastUtil.showToast(StoreActivity.getContext(activity), "加入购物车失败");
+                ToastUtil.showToast(StoreActivity.getContext(activity), failureMessage(object, status));
             }
         } catch (JSONException e) {
             // Parse errors are logged with the failure toast, and the button is still re-enabled
             // below.
             e.printStackTrace();
-            ToastUtil.showToast(StoreActivity.getContext(activity), "加入购物车失败");
+            ToastUtil.showToast(StoreActivity.getContext(activity), GENERIC_FAILURE);
         }
         addButton.setEnabled(true);
     }
+
+    /**
+     * Picks the toast text for a failed add. Statuses -1 and -3 always use their fixed texts. For
+     * -2 and any unknown status the server's message is shown when it has visible text, and the
+     * generic failure text otherwise.
+     */
+    static String failureMessage(JSONObject object, int status) {
+        switch (status) {
+            case -1:
+                return OUT_OF_STOCK;
+            case -3:
+                return ITEM_EXPIRED;
+            default:
+                String message = serverMessage(object);
+                return message != null ? message : GENERIC_FAILURE;
+        }
+    }
+
+    /**
+     * Returns the reply's message trimmed, or null when the field is missing, JSON null or blank.
+     */
+    static String serverMessage(JSONObject object) {
+        if (object.isNull("message")) {
+            return null;
+        }
+        String message = object.optString("message").trim();
+        return message.isEmpty() ? null : message;
+    }
 }
